Test rolls can only be steered for the first draw of each new RandomSource. A procedure that draws twice from one source, such as two offsets or a chance followed by an amount, cannot have its second roll pinned, so those outcomes stay untestable. It should be possible to ask for several consecutive draws of the same source to land in given ranges.

Today `pickRolls` takes one `{min, max, low, high}` array per source. For each candidate seed it builds `seeds = new Random(seed)` and, for every range, a fresh `new Random(seeds.nextLong())`. It scales that generator's first `nextDouble()` into `[min, max)` and keeps the seed once every roll lies strictly between `low` and `high`. The javadoc says it outright: only the first draw of the n-th source is controlled. The generator built per range is thrown away after one draw, so anything a procedure draws later from that same source is left to chance. That is the gap when a procedure calls `Mth.m_216263_` more than once on one source.

I want each range array to be allowed to carry several groups of four, where group k constrains draw k of that source. The generator made from `seeds.nextLong()` then has to be kept in a local and drawn from once per group. The file already assumes a source's first draw equals the first `nextDouble()` of a `java.util.Random` with that seed. Consecutive draws probably follow the same sequence, so drawing again from the same local is the natural extension. I considered a separate argument type per source, but keeping `double[]` means every present call, such as `pickRolls(slot(133, 80))`, compiles and behaves the same. To let callers build a multi-draw range from the four-element ranges they already produce, I add a small joiner that concatenates ranges, using `Arrays.stream(...).flatMapToDouble(Arrays::stream)`. That needs a `java.util.Arrays` import.

Edge cases come from the length of the arrays. With groups of four, a length that is zero or not a multiple of four has no meaning. Length 0 would silently fit every seed. A length of 3 would fail with an index error on `r[3]` once a roll clears `low`. A length of 5 would have its extra value ignored today and would index past the end under the new loop. So I check every range before the search and throw an `IllegalArgumentException` that gives the number of bounds received. The search itself still has no upper limit, as before. The javadoc has to change too, since "the first draw of the n-th source" is no longer the whole story.

Two examples. `pickRolls(new double[] {0, 10, 2, 3})` still tests only the first `nextDouble()` of the first source's generator, so it lands on the same seed as before. `pickRolls(new double[] {0, 10, 2, 3, 0, 10, 7, 8})` today accepts any seed whose first roll lies in (2, 3), whatever the second draw gives. Under the new loop the same generator's second `nextDouble()` must also scale into (7, 8). `draws(new double[] {0, 10, 2, 3}, new double[] {0, 10, 7, 8})` yields exactly that eight-element array.

A test should show three things. A four-element range picks the same seed as before. A two-group range makes a procedure's second roll fall in the wanted window. A malformed range, for example one with five bounds, is rejected up front with a message instead of an index error.

@@ -1,5 +1,6 @@
 package net.mcreator.rubylucky;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -79,17 +80,24 @@
 	}
 
 	/**
-	 * Seeds the generator every new RandomSource draws its seed from, so that the first draw of the
-	 * n-th source created from now on falls in the n-th range. Each range is {min, max, low, high}: the
-	 * bounds a procedure passes to Mth.m_216263_, and the wanted part of them.
+	 * Seeds the generator every new RandomSource draws its seed from, so that the first draws of the
+	 * n-th source created from now on fall in the n-th range. Each range is {min, max, low, high}: the
+	 * bounds a procedure passes to Mth.m_216263_, and the wanted part of them. A range may go on with
+	 * further groups of four for the next draws of the same source, in order; see {@link #draws}.
 	 */
 	static void pickRolls(double[]... ranges) {
+		for (double[] r : ranges)
+			if (r.length == 0 || r.length % 4 != 0)
+				throw new IllegalArgumentException("A range needs groups of {min, max, low, high}, got " + r.length + " bounds");
 		for (long seed = 0;; seed++) {
 			Random seeds = new Random(seed);
 			boolean fits = true;
 			for (double[] r : ranges) {
-				double roll = new Random(seeds.nextLong()).nextDouble() * (r[1] - r[0]) + r[0];
-				fits &= roll > r[2] && roll < r[3];
+				Random source = new Random(seeds.nextLong());
+				for (int i = 0; i < r.length; i += 4) {
+					double roll = source.nextDouble() * (r[i + 1] - r[i]) + r[i];
+					fits &= roll > r[i + 2] && roll < r[i + 3];
+				}
 			}
 			if (fits) {
 				RandomSource.SEEDS.setSeed(seed);
@@ -97,4 +105,9 @@
 			}
 		}
 	}
+
+	/** Joins the ranges of consecutive draws from one source into a single range for {@link #pickRolls}. */
+	static double[] draws(double[]... ranges) {
+		return Arrays.stream(ranges).flatMapToDouble(Arrays::stream).toArray();
+	}
 }
